When someone adds a marker and a coordinate is blank or can't be read as a number, the add dialog closes as if it had worked, but no marker is added and everything typed is lost. A latitude like 95 is accepted and saved without question. The add dialog should stay open in these cases, keep what was entered and show which of latitude, longitude or altitude is wrong and why. Latitudes beyond ±90, longitudes beyond ±180 and infinite altitudes should be refused too. Pitch and yaw stay as lenient as now, and viewing or deleting a marker is unchanged.

The add button's handler reads the name and five numbers from the fields through parseOrNaN, and it goes on only if latitude, longitude and altitude are all something other than NaN. There is no else branch. The comment there says it openly: if the check fails, the dialog still closes and nothing is added. From the user's side, a successful add and a refused one look the same until they go looking for the marker on the map.

The closing itself does not come from the handler. It comes from how AlertDialog treats a listener that is passed to the builder's setPositiveButton: the platform runs the listener and then dismisses the dialog, whatever the listener did. So an else branch that flags a field would achieve little, because the flagged field would vanish along with the dialog. Whatever I do about messages, I first have to take over the decision about when the dialog closes.

Take a concrete entry: latitude "47,5" with a comma, longitude "8.25", altitude "400". Double.parseDouble throws NumberFormatException on the comma, parseOrNaN turns that into NaN, the condition is false, and the dialog goes away with three fields' worth of typing. With the new code the same tap flags the latitude field with "Latitude must be between -90 and 90", addEnteredMarker returns false, and the dialog stays where it is with all the text intact, so the user changes one character and taps again.

The second gap is that the present check only looks for NaN. Latitude "95" parses perfectly well, so today a Marker3d is built at 95 degrees, added to the mission plan, saved and drawn. No such place exists, and since this is flight planning data I do not want it in the saved markers. Under the new check 95 is above 90, so it is refused with the same message as the comma case. Exactly 90 and exactly -90 still pass because the limits are inclusive, and likewise 180 and -180 for longitude.

Altitude has no natural limit that I can justify, and a negative one is legitimate in places below sea level, so I do not invent a range. What I do refuse is infinity: Double.parseDouble turns a text such as "1e999" into Infinity without complaint, and the present check lets that through. Using -Double.MAX_VALUE and Double.MAX_VALUE as the limits admits every finite number and nothing else, which lets all three coordinates share one helper, checkField.

That helper is written as value >= min && value <= max for a reason. Any comparison with NaN is false, so unreadable text falls out as invalid with no separate isNaN test. The reversed form, asking whether the value is below the minimum or above the maximum, would let NaN slip through as valid, so I state this in the comment to keep a later tidy-up from flipping it.

To control the closing, I pass null as the builder's listener for the add button and attach a View.OnClickListener to the real button once the dialog is shown. The button does not exist before that, since getButton only returns it after the dialog has built its content, so an OnShowListener is the right moment. Replacing the button's own click listener removes the platform's automatic dismissal, and the new one calls dismiss only when addEnteredMarker reports success. I considered overriding onStart instead, but the base class probably has its own ideas about the lifecycle, and keeping everything in onCreateDialog avoids depending on them.

The other obvious approach is to disable the add button until the fields are valid, using text watchers. That prevents the silent failure but does not say what is wrong, and it needs a watcher on each coordinate field plus care about the order in which a source fills them in. Checking on the tap is simpler and gives a natural moment to explain the problem.

All three coordinates are checked before anything is decided, rather than stopping at the first bad one. If latitude and altitude are both blank, both get their flag on the same tap. I store the three results in separate booleans so that no short-circuit skips a setError call, and so that a field which has been corrected has its earlier flag cleared even while another one is still wrong.

Flagging alone is not quite enough, because an EditText shows its error text only while it has focus; otherwise there is just an icon. So I ask the first invalid field to take focus. When the numbers come from an automatic source the fields are locked and cannot take it, and requestFocus returns false. This could matter if, say, the aircraft has no position yet and the text reads "NaN". In that case I show the same message as a Toast, so a user on a locked source is still told why nothing happened and can choose another one.

Flags also need clearing when the user picks a different source. The platform promises to reset an error when key events change the text, but I do not want to rely on that for text set from code. A fresh position with an old complaint still attached would be confusing, so onItemSelected clears the three errors before it does anything else. Choosing a source does not itself judge the values; the next tap on add does.

Pitch and yaw deserve a deliberate decision. Today an unreadable pitch or yaw goes into the marker as NaN, and the comment says so. I keep that: refusing them would block markers that can be added now, and an unusable camera angle does not put the marker in the wrong place. The sequence after a valid check also stays the same, with the marker added, then saved, then drawn, and the dialog closing only after all of that. The handler for an existing marker keeps its builder listener, since the show listener is attached only when marker is null, and CaptureActivity keeps opening the dialog through the same two constructors.

There are two things to be honest about. The three messages are English literals in the code, in the same way the default "Marker%d" name is; translating them would need string resources, which live elsewhere and can follow. And the longitude limit now also applies to values taken from the map center. Map views normally report longitude within ±180, so that is probably harmless, but it is worth checking on a map scrolled across the date line.

A test should pin the behaviour at the tap. With "47,5" as latitude, the dialog is still showing, the latitude field has an error, the other two have none, and the mission plan has the same number of markers. With "95" the outcome is the same, with "90" the marker is added and the dialog closes, and with "1e999" as altitude the altitude field is flagged. One more case should correct a refused entry and tap again, expecting exactly one new marker, and another should leave pitch blank and expect the add to go through as it does now.

@@ -4,8 +4,9 @@
  * constructor. In add mode, a source spinner fills the coordinate fields from the aircraft's
  * flight status, the phone location or the map center, and its last entry unlocks the fields for
  * typing. The positive button adds or removes the marker, saves the markers through the activity
- * and asks the host to redraw. All fields are set in onCreateDialog before any button listener
- * reads them.
+ * and asks the host to redraw. In add mode, a coordinate that is unreadable or out of range is
+ * flagged instead, and the dialog stays open with nothing added. All fields are set in
+ * onCreateDialog before any button listener reads them.
  */
 package com.garvavio.flightui;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -101,6 +103,10 @@
             sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Errors from an earlier add attempt belong to the previous source's values.
+                    latitudeEdit.setError(null);
+                    longitudeEdit.setError(null);
+                    altitudeEdit.setError(null);
                     // Pitch and yaw are zeroed first, so the phone and map-center sources end with
                     // 0 for both, while the aircraft source overwrites them with gimbal pitch and
                     // yaw.
@@ -163,28 +169,9 @@
             // The default name counts existing markers plus one, so with 3 markers the field reads
             // "Marker4".
             nameEdit.setText(String.format("Marker%d", new Object[]{missionPlan.getNumMarkers() + 1}));
-            b.setPositiveButton(ResourceIds.StringIds.add, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String name = MarkerDialogFragment.this.nameEdit.getText().toString();
-                    double latitude = parseOrNaN(MarkerDialogFragment.this.latitudeEdit);
-                    double longitude = parseOrNaN(MarkerDialogFragment.this.longitudeEdit);
-                    double altitude = parseOrNaN(MarkerDialogFragment.this.altitudeEdit);
-                    double pitch = parseOrNaN(MarkerDialogFragment.this.pitchEdit);
-                    double yaw = parseOrNaN(MarkerDialogFragment.this.yawEdit);
-                    // Only latitude, longitude and altitude must parse; a NaN pitch or yaw still
-                    // goes into the marker. If the check fails, the dialog still closes and
-                    // nothing is added.
-                    if (!(Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude))) {
-                        MarkerDialogFragment.this.marker = new Marker3d(name, latitude, longitude, altitude, pitch, yaw);
-                        // Add, then save, then redraw, so the saved file and the map both include
-                        // the new marker.
-                        MarkerDialogFragment.this.missionPlan.addMarker(MarkerDialogFragment.this.marker);
-                        MarkerDialogFragment.this.missionPlan.saveMarkers(MarkerDialogFragment.this.activity);
-                        MarkerDialogFragment.this.host.drawMarker();
-                    }
-                }
-            });
+            // No listener here: the one attached when the dialog is shown decides whether the
+            // dialog may close.
+            b.setPositiveButton(ResourceIds.StringIds.add, null);
             b.setTitle(ResourceIds.StringIds.add_marker);
         } else {
             // 查看航点
@@ -216,7 +203,26 @@
             });
             b.setTitle(ResourceIds.StringIds.marker_details);
         }
-        return b.create();
+        final AlertDialog alertDialog = b.create();
+        if (marker == null) {
+            // A listener given to the builder always closes the dialog afterwards. The add button
+            // gets its own listener instead, which closes only once a marker was added. The
+            // button exists only after the dialog is shown.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            if (addEnteredMarker()) {
+                                alertDialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 
     /** An empty or half-typed field reads as NaN, which the add check refuses. */
@@ -227,4 +233,63 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * Adds a marker from the fields and returns true, or flags every unusable coordinate and
+     * returns false with nothing added.
+     */
+    private boolean addEnteredMarker() {
+        String name = nameEdit.getText().toString();
+        double latitude = parseOrNaN(latitudeEdit);
+        double longitude = parseOrNaN(longitudeEdit);
+        double altitude = parseOrNaN(altitudeEdit);
+        // Only the coordinates are checked; a NaN pitch or yaw still goes into the marker.
+        double pitch = parseOrNaN(pitchEdit);
+        double yaw = parseOrNaN(yawEdit);
+        // Each check runs on its own, so all bad fields are flagged at once.
+        boolean latitudeValid = checkField(latitudeEdit, latitude, -90.0d, 90.0d,
+                "Latitude must be between -90 and 90");
+        boolean longitudeValid = checkField(longitudeEdit, longitude, -180.0d, 180.0d,
+                "Longitude must be between -180 and 180");
+        boolean altitudeValid = checkField(altitudeEdit, altitude, -Double.MAX_VALUE, Double.MAX_VALUE,
+                "Altitude must be a number");
+        if (!latitudeValid) {
+            showFieldError(latitudeEdit);
+            return false;
+        }
+        if (!longitudeValid) {
+            showFieldError(longitudeEdit);
+            return false;
+        }
+        if (!altitudeValid) {
+            showFieldError(altitudeEdit);
+            return false;
+        }
+        marker = new Marker3d(name, latitude, longitude, altitude, pitch, yaw);
+        // Add, then save, then redraw, so the saved file and the map both include the new marker.
+        missionPlan.addMarker(marker);
+        missionPlan.saveMarkers(activity);
+        host.drawMarker();
+        return true;
+    }
+
+    /**
+     * Flags the field if the value lies outside the inclusive limits, and clears an earlier flag
+     * otherwise. NaN fails both comparisons, so unreadable text is always refused.
+     */
+    private static boolean checkField(EditText field, double value, double min, double max, String message) {
+        boolean valid = value >= min && value <= max;
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * A field shows its error text only while focused. Fields locked by an automatic source cannot
+     * take focus, so their message appears as a toast.
+     */
+    private void showFieldError(EditText field) {
+        if (!field.requestFocus()) {
+            Toast.makeText(activity, field.getError(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
